The playback engine only supports jumping to an absolute position. Remote-control style "skip ahead" and "skip back" therefore require callers to read the player position, do the arithmetic and clamp it themselves. The engine should offer relative skips, forward and backward by a standard step or by any offset. The result should never land before the start or past the end, including when the duration is unknown.

Today seekTo accepts an absolute int position. It acts only while the state is PLAYING or PAUSED, and it clamps just the upper end: a target beyond exoPlayer.getDuration() is replaced by the duration. A caller that wants to skip ten seconds has to reach through getExoPlayer() for the current position, add the offset, and pass the sum back in. Nothing clamps the lower end, so skipping back near the start hands a negative value to the player. The upper clamp also has a gap. When the duration is not yet known, getDuration() returns C.TIME_UNSET, which is Long.MIN_VALUE + 1. Every position compares as greater than that, so seekTo would send the player to TIME_UNSET.

I add a seekBy(long offsetMs) that applies the offset to the player's current position inside the engine. It uses the same PLAYING/PAUSED gate as seekTo and also needs a non-null exoPlayer, because release() nulls the field. It clamps at 0 and caps at the duration only when the duration is known. Two thin wrappers, skipForward and skipBackward, use a fixed step of 10000 ms so that callers handling remote keys need no constant of their own. The step sits next to the other fields, alongside the factory declaration.

I considered widening seekTo so it also clamps at zero and tolerates TIME_UNSET, and building the relative path on top of it. That would change what existing callers of the absolute seek get, and the task asks only for the relative operation. So seekTo stays exactly as it is and the new method does its own bounds. seekTo also takes an int, while positions from ExoPlayer are longs, so a separate long-based method also avoids a narrowing cast.

Some worked cases. At position 55000 of a 60000 ms item, skipForward gives 65000, which is capped to 60000. At position 4000, skipBackward gives -6000, which is clamped to 0. With an unknown duration at position 20000, skipForward seeks to 30000 instead of being pulled down to TIME_UNSET. In PREPARING, COMPLETED or NEW the call does nothing, the same as seekTo. Skipping back by the full step from a paused state keeps PAUSED, because only the player position changes and setState is not touched. Live media goes through the same path, and ExoPlayer resolves positions inside its window.

Tests should pin down several things: both clamps, the no-op outside PLAYING/PAUSED, the no-op after release(), and the unknown-duration case where only the lower clamp applies. Nothing else in the engine needs to change. The ticker simply reports the new position on its next run.

@@ -77,6 +77,11 @@
      * setSurfaceView.
      */
     private final MediaSourceFactory logger;
+
+    /**
+     * Step in milliseconds used by skipForward and skipBackward.
+     */
+    private static final long DEFAULT_SKIP_MS = 10000L;
 
     /**
      * One-shot analytics flags: startReported marks 10%, quarterReported 50%, halfReported 90% and
@@ -309,6 +314,33 @@
             // seeking to 90000 in a 60000 ms item lands at 60000.
             exoPlayer.seekTo(position > exoPlayer.getDuration() ? exoPlayer.getDuration() : position);
         }
+    }
+
+    /**
+     * Moves the position by offsetMs relative to the current one, only while PLAYING or PAUSED.
+     * The target is kept at or above 0 and, when the duration is known, at or below the duration.
+     */
+    public synchronized void seekBy(long offsetMs) {
+        if (exoPlayer != null
+                && (getState() == PlaybackService.State.PLAYING || getState() == PlaybackService.State.PAUSED)) {
+            long target = exoPlayer.getCurrentPosition() + offsetMs;
+            long duration = exoPlayer.getDuration();
+            if (duration != C.TIME_UNSET && target > duration) {
+                target = duration;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            exoPlayer.seekTo(target);
+        }
+    }
+
+    public void skipForward() {
+        seekBy(DEFAULT_SKIP_MS);
+    }
+
+    public void skipBackward() {
+        seekBy(-DEFAULT_SKIP_MS);
     }
 
     @Override
